The room flags for metric units, a vaulted ceiling and touch-up work are kept as ints, and the model stores whatever int it is handed. The calculation and the fragment treat a flag as set only when it equals exactly 1. So a caller that marks a flag "on" with any other non-zero value gets the metric, vaulted or touch-up path silently skipped. An object restored from a Bundle has the same problem. A set flag should count as set wherever the model's flags are read, and existing 0/1 values should behave exactly as they do now.

The model holds three yes/no inputs, isMetric, isVaultedCeiling and isTouchUp, as plain ints. Their setters copy the argument straight into the field, and the getters return it unchanged. The field comment says as much: the getters return the int as stored. Nothing in the class limits those ints to 0 and 1.

The readers of these flags all compare against 1. The calculation code computes isVaulted as getIsVaultedCeiling() == 1. It picks the touch-up coefficient with getIsTouchUp() == 1, and the fragment branches on getIsMetric() == 1. An int flag invites the usual convention that any non-zero value means "on", and nothing here enforces a different one. A flag set to 2 or -1 is therefore truthy by that convention but off for every one of these checks. For example, setIsVaultedCeiling(2) makes getIsVaultedCeiling() return 2, and the vaulted-ceiling adjustment is skipped. setIsTouchUp(-1) leaves touchupCoefficient at 1 instead of the touch-up factor. The row probably gets written back with that odd value too, so the mismatch lasts.

I want the model to own the meaning of its flags. Its setters should store any non-zero value as 1 and zero as 0. Then every getter returns only 0 or 1, and the existing == 1 checks see what the caller meant. With the fix, setIsVaultedCeiling(2) stores 1 and isVaulted becomes true, and setIsTouchUp(-1) stores 1, so the touch-up factor applies. For the values callers pass today, 0 and 1, nothing changes: 0 stays 0 and 1 stays 1.

The code suggests another route: change the readers to test != 0. That would mean touching the calculation, the fragment and any other place that probably reads these getters, and any new reader could repeat the mistake. Turning the fields into booleans would change the getter and setter signatures that the database layer and the activities rely on. It would also change the serial form, which the header comment warns about. Normalizing inside the model keeps every signature and every field as it is.

The setters are not the only way values get in. The class is Serializable and travels in Intent extras and Bundles. Java deserialization fills the fields directly and never calls the setters. An object written before this fix, or built some other way, could still carry a 2 after being read back. So I also give the class a private readObject that calls in.defaultReadObject() and then runs the three flags through the same mapping. The mapping itself lives in one private static helper, toFlag, so the setters and readObject cannot drift apart. readObject needs imports for IOException and ObjectInputStream.

The header comment points out that no serialVersionUID is declared, so the serial form follows the class's shape. I am careful here. I add no fields and no non-private methods, and I add no static initializer. The default serialVersionUID computation leaves out private methods, so the private readObject and the private static toFlag leave the computed ID and the field layout unchanged. Objects already in a saved Bundle still deserialize, and their flags come out normalized.

The comment above the flag fields has to change. It currently says the getters return the int as stored. That is still true, but the stored int is now always 0 or 1, and the comment should say the setters normalize. I put a short note on readObject explaining why it exists, so nobody removes it as dead code. The other ints stay untouched: doors, windows, roomSize and the gallons and Qty counts are counts, not flags, and normalizing them would be wrong.

A test should pin down four things. Passing 0 and 1 to each flag setter returns 0 and 1. Passing 2, -1 and Integer.MIN_VALUE returns 1. An object serialized to a byte array and read back keeps its flags. An object whose flag field holds 2 before writing comes back with 1. If the check in the calculation for a vaulted ceiling is covered by a test, it should also show that setIsVaultedCeiling(2) now produces the vaulted result.

@@ -6,6 +6,8 @@
  */
 package com.alvodor.colorsmart.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +22,9 @@
 	private int _id;
 	private int calcNumber;
 	/**
-	 * isMetric, isVaultedCeiling and isTouchUp are int flags rather than booleans, and their
-	 * getters return the int as stored.
+	 * isMetric, isVaultedCeiling and isTouchUp are int flags rather than booleans. Their setters
+	 * store any non-zero value as 1 and zero as 0, so the getters only ever return 0 or 1 and a
+	 * check against 1 agrees with the value the caller meant.
 	 */
 	private int isMetric;
 	private int isVaultedCeiling;
@@ -75,7 +78,7 @@
 	}
 
 	public void setIsMetric(int isMetric) {
-		this.isMetric = isMetric;
+		this.isMetric = toFlag(isMetric);
 	}
 
 	public int getIsVaultedCeiling() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setIsVaultedCeiling(int isVaultedCeiling) {
-		this.isVaultedCeiling = isVaultedCeiling;
+		this.isVaultedCeiling = toFlag(isVaultedCeiling);
 	}
 
 	public int getIsTouchUp() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setIsTouchUp(int isTouchUp) {
-		this.isTouchUp = isTouchUp;
+		this.isTouchUp = toFlag(isTouchUp);
 	}
 
 	public int getDoors() {
@@ -214,4 +217,22 @@
 		this.dateAdded = dateAdded;
 	}
 
+	/**
+	 * Maps a flag value to 0 or 1: zero stays 0, anything else becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the flags are normalized
+	 * here as well. Being private, this method does not change the serial form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isMetric = toFlag(isMetric);
+		isVaultedCeiling = toFlag(isVaultedCeiling);
+		isTouchUp = toFlag(isTouchUp);
+	}
+
 }
